Home state can stall or thrash when its inputs stay busy. While library, preference, progress or refresh values keep arriving less than 500 ms apart, home shows nothing new until they pause. Collection-row cache updates have the opposite problem: each one goes straight through, so a burst keeps cancelling the collector that is still working on the previous value.

Home should pick up the latest library state within about two seconds however busy the inputs are, and a burst of cache updates should arrive as one. A lone cache change may take 100 ms longer. The normal 500 ms settling must stay.

The variant 0 path has two stages. The inner combine merges the library state, the preferences, the mapped progress flow and `refreshSignal`, and its result goes through `debounce(500L)`. The outer combine then joins that with `CollectionRowCacheService.observe()`, drops nulls and values that `StateEquivalence(8)` treats as equal, and feeds `ProgressStateCollector` through `collectLatest`. The two inputs of the outer combine are therefore paced very differently: one waits for 500 ms of quiet, and the other is not paced at all.

The stall comes from what `debounce` promises. It restarts its wait for every value and emits only when 500 ms pass without another one, so there is no upper limit on how long it can hold a value back. Any one of the merged inputs is enough to keep it waiting. Progress is the likeliest culprit, since it probably changes repeatedly while something is playing, but I have not checked how often `observeProgress()` emits. The weakness is there whichever input is busy.

A concrete case shows it. Suppose every source has already emitted and the inner combine then produces a value every 300 ms, from 0 ms to 3000 ms. Under `debounce(500L)` each value restarts the wait, so the only emission comes at 3500 ms and carries the value from 3000 ms. If the updates never pause, nothing is emitted at all, and a preference change or a refresh made in the meantime is stuck behind them.

The cache side fails the other way. Suppose the library state has settled and the cache emits eight different values 50 ms apart, from 1000 ms to 1350 ms. Each one triggers the outer combine at once, and each result that `StateEquivalence(8)` considers changed cancels the running collector. That can mean up to eight starts for a single burst, with only the last one allowed to finish. If the cache is written row by row while home loads, which seems probable, this falls exactly when the collector has the most to do.

Both problems need the same rule: wait for a short quiet period, but never hold a value beyond a fixed limit. I write that once as a private operator, `debounceAtMost`, and use it on both inputs with different numbers. The library state keeps its 500 ms quiet period and gains a limit of 2000 ms. The cache gets a 100 ms quiet period and a 500 ms limit. In the first example, the value from 1800 ms has only 200 ms of its allowance left, so it is emitted at 2000 ms. The value from 2100 ms opens a new hold, and the value from 3000 ms follows at 3500 ms as before. In the second example, the eight cache updates become one, emitted at 1450 ms.

I considered `sample`, but it emits on fixed ticks regardless of whether the input has settled, so it would cut bursts in half and give up the settling that the 500 ms debounce exists for. Moving a single debounce outside the outer combine is also tempting, because it would cover the cache with no new operator. However, cache writes would then extend the wait for library changes, and the wait would still have no limit. Pacing each input separately keeps a busy cache from delaying the library state.

The operator builds on the `debounce` overload that asks for a timeout per value. It remembers when the oldest held value arrived, computes how much of the maximum wait is left, and returns the smaller of that and the quiet period. The result has to be clamped at zero, because a late-scheduled coroutine can ask after the limit has passed and `debounce` rejects negative timeouts; zero makes it emit at once. The timestamp is cleared when a value goes out, so the next value starts with a full allowance. I keep the timestamp inside a `flow` builder so that each collection has its own. `debounce` calls the timeout function and emits from the same coroutine, so the timestamp needs no locking.

First load deserves a check, because the outer combine needs one value from each side. The library side still waits at least 500 ms after its first merged value, while the cache side holds its first value for at most 500 ms. If the cache emits as soon as it is collected, its extra wait is hidden behind the library's. Only when the first cache value is still being held, or has yet to arrive, when the library state settles does home appear slightly later, normally by up to 100 ms. A single later cache update is delayed by the same 100 ms, which I accept as the price of merging bursts.

The limit does not guarantee that `ProgressStateCollector` always finishes. Under a constantly changing cache it can still be restarted about every 500 ms, so a slower run would still be cancelled. That is much better than a restart per write, and removing it entirely would mean giving up `collectLatest`, which is a different decision. `HomeViewModel` launches both variants through the same constructor and `run()`, and neither signature changes. The header and the comment above the outer combine do need correcting, since both describe the old pacing.

Tests should pin down four things: a pair of changes at 0 ms and 300 ms still yields one value at 800 ms, steady updates every 300 ms yield a value by about 2000 ms, a short cache burst yields one value, and a second hold gets a full allowance of its own. The elapsed time comes from `System.nanoTime()`, which the virtual clock in coroutine tests does not move. The quiet periods can be tested in virtual time, but the limit needs real delays with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds and collects the flow that drives home library state, in one of two forms chosen by
  * variant. Variant 0 merges the sync source's items and two transforms of its source flow with
- * five preference flows, progress and a refresh signal. It debounces them for 500 ms, joins the
- * result with the collection-row cache, and passes each non-null, changed value to
+ * five preference flows, progress and a refresh signal. It debounces them for 500 ms, but holds
+ * them back for no more than 2 s, and joins the result with the collection-row cache, which has a
+ * shorter debounce of its own. Each non-null, changed value goes to
  * ProgressStateCollector. Any other variant merges the lazy library flow, the library filter and a
  * change flow derived from the library, then debounces and hands the result to LibraryLoader. Both
  * paths use collectLatest, so a new value cancels a collector still running.
@@ -17,11 +18,15 @@
 import app.sync.SourceItemsTransform
 import app.sync.SourceStateTransform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 internal class HomeFlowCombiner(
@@ -54,10 +59,13 @@
                     PreferencesCombiner(null)
                 )
                 val progress = source.observeProgress()
-                // The outer combine emits only after the debounced flow and the cache have each
-                // emitted at least once. Cache updates skip the 500 ms debounce, which applies
-                // only to the inner combine. For example, if items change at 0 ms and a preference
-                // at 300 ms, a single value carrying both is emitted at 800 ms.
+                // The outer combine emits only after both debounced flows have each emitted at
+                // least once. They are debounced separately, so a busy cache never delays the
+                // library state. For example, if items change at 0 ms and a preference at 300 ms,
+                // a single value carrying both is emitted at 800 ms. If changes keep coming every
+                // 300 ms, the latest one is emitted at 2000 ms instead of waiting for a pause.
+                // Cache updates use shorter times: a burst is merged into one value, so it doesn't
+                // restart the collector for every row.
                 combine(
                     combine(
                         libraryState,
@@ -65,8 +73,9 @@
                         FlowMapper(progress, 3),
                         viewModel.refreshSignal,
                         StateCombiner(5, null)
-                    ).debounce(500L),
-                    CollectionRowCacheService.observe(),
+                    ).debounceAtMost(STATE_QUIET_MILLIS, STATE_MAX_WAIT_MILLIS),
+                    CollectionRowCacheService.observe()
+                        .debounceAtMost(CACHE_QUIET_MILLIS, CACHE_MAX_WAIT_MILLIS),
                     NullableStateCombiner()
                 ).filterNotNull()
                     .distinctUntilChanged(StateEquivalence(8))
@@ -91,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Debounces like [debounce], but never holds values back for longer than [maxWaitMillis],
+     * counted from the first value to arrive after the previous emission. When that limit is
+     * reached, the latest value is emitted even though the flow has not been quiet.
+     */
+    private fun <T> Flow<T>.debounceAtMost(quietMillis: Long, maxWaitMillis: Long): Flow<T> = flow {
+        // Arrival time of the oldest value still held back, or null when none is.
+        var heldSince: Long? = null
+        emitAll(
+            this@debounceAtMost.debounce { _ ->
+                val now = System.nanoTime()
+                val since = heldSince ?: now.also { heldSince = it }
+                val remaining = maxWaitMillis - (now - since) / NANOS_PER_MILLI
+                // debounce rejects negative timeouts and emits at once on zero.
+                remaining.coerceIn(0L, quietMillis)
+            }.onEach { heldSince = null }
+        )
+    }
+
+    private companion object {
+        const val STATE_QUIET_MILLIS = 500L
+        const val STATE_MAX_WAIT_MILLIS = 2_000L
+        const val CACHE_QUIET_MILLIS = 100L
+        const val CACHE_MAX_WAIT_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
